The text reader emits a NewSegment break before every source, whatever segmentation method is chosen. Under authorial-corpus segmentation, an author with several consecutive texts is split into several segments that all carry the same author label. Under text-set segmentation, the whole set should be one segment, but it gets one per source, each titled with the set's title. A single text read from several metadata sources is split into several segments with the same title. Breaks should fall only where the segment really changes, so segment counts and per-segment statistics follow the chosen method.

Right now readNextTextContentItem keeps a one-item lookahead in nextItem. Whenever that lookahead is null and another source remains, it advances currentSource and builds a NewSegment item. The only difference between the three branches is the title: the author of the matching text for AuthorialCorpus, texts.getTitle() for TextSet, and the matching text's title otherwise. In every case the event appears once per source. The class comment says so outright: the break event comes "before the first item of each source". The "start each author" comment in the author branch promises something the code does not deliver.

The cause is that a segment boundary is treated as the same thing as a source boundary. That holds for plain Text segmentation with one source per text, and nowhere else. Take an authorial corpus whose texts are A1 and A2 by author X and B1 by Y, read as three sources. Today the stream holds NewSegment "X", A1's items, NewSegment "X", A2's items, NewSegment "Y", B1's items. That is three segments for two authors. In TextSet mode, three sources give three NewSegment events, all titled with the set's title. With the constructor that takes one Text and a list of sources, three sources for text "Foo" give three segments titled "Foo". Math.min pins the index to 0, but nothing stops the repeat.

I want each source to map to a segment key and a break to come only when the key changes from the one last opened. The key for AuthorialCorpus is the author of the text at the clamped index. For TextSet it is the set itself, so every source shares it. For Text it is the clamped text index. I use the index rather than the title so that two distinct texts that happen to share a title still get separate segments, and rather than the Text object so nothing depends on how Text defines equality. The first source always opens a segment, which I detect by currentSource still being negative before the increment. That way a null author can't be confused with "nothing opened yet". Keys are compared with Objects.equals, which also copes with a missing author.

The code already hints at another route: keep one event per source and let consumers merge adjacent segments with equal titles. I reject it. Every consumer would have to repeat that logic. Titles are also the wrong thing to compare for Text mode, and the wrapper already knows the segmentation method. Another option is to group the sources up front by author. That would change reading order, and it would merge non-adjacent sources that the caller deliberately ordered. I only merge consecutive sources. An X, Y, X ordering still yields three segments.

This turns the read into a loop. When the next source opens a new segment, the method behaves as before: it returns the NewSegment item and loads the source's first item into nextItem. When the source continues the open segment, there is no event to return. The method reads that source's first item directly and returns it. If such a continuing source is empty, that read yields null and the loop moves on to the following source, which may itself open a new segment or continue. A source that opens a segment but is empty still produces its NewSegment event, as the existing comment describes. I keep that comment, narrowed to segment-opening sources. Once the last source is exhausted the loop condition fails and null is returned, the same end-of-stream signal as now.

To keep the loop readable I pull the duplicated constructor calls into one helper that builds the NewSegment event from the title for the method. A second helper computes the key, and a small one clamps the source index to the last text. The title rules do not change. The comment about fake texts holding only one text stays beside the TextSet branch. That branch never indexes texts by source, which is why its key is the set rather than an index.

Examples under the new lines. The authorial corpus above yields NewSegment "X", A1's items, A2's items straight after, NewSegment "Y", B1's items: two segments. A TextSet with three sources yields one NewSegment carrying the set's title, followed by all items from all three sources. With a two-text set T1, T2 and three sources in Text mode, the old stream was "T1", "T2", "T2". The third source is titled with the last text because of the clamp. Now it is "T1", "T2", and the third source's items continue the T2 segment. That matches what the clamp already says: those sources belong to the last text.

getMetadata still follows currentSource through the same clamp, so metadata still moves forward as later sources are read, even inside a merged segment. Within one text, or one author's run of texts, that is the same behaviour as before. I leave it alone. getSources and all three constructors keep their signatures. The factory's calls therefore compile unchanged, and the frequency collector still receives the full source list. Whether the collector probably assumes one NewSegment per source when it pairs sources with segments still has to be checked. If it does, it needs to follow the segments and not count sources.

The class comment has to describe the new rule: a break wherever a segment begins, and sources that continue a segment follow on without one. The javadoc on the one-text constructor gains a note that, under Text segmentation, its sources form a single segment. A new field holds the key of the open segment, documented next to nextItem. Objects needs an import.

Tests should pin down the segment count for each method, with consecutive and non-adjacent authors. They should check that items from a continuing source follow without an event, and that an empty continuing source is skipped silently. An empty source that opens a segment must still produce its NewSegment. The Text-mode clamp with fewer texts than sources should merge into the last text. A single-source wrapper must produce exactly the stream it does today.

Ordinary Text segmentation with one text per source and distinct texts keeps its exact current output. Each clamped index differs from the previous one, so every source still opens a segment with the same title as before.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 
 /**
  * Provides the text break event. Takes a collection of TextContentItemSource
- * and provides the break event before the first item of each source.
+ * and provides the break event wherever a new segment begins: before each
+ * text, before each change of author for an authorial corpus, or once for a
+ * whole text set. Sources that continue the current segment follow on
+ * without a break event.
  */
 public class NewTextEventWrapper implements TextContentItemSource {
 
@@ -26,40 +30,35 @@
     private int currentSource = -1;
     private final TextReaderParameters.TextSegmentationMethod segmentationMethod;
     private TextContentItem nextItem = null;
+    /**
+     * Identifies the segment opened by the last break event; a source whose key
+     * equals it continues that segment.
+     */
+    private Object currentSegmentKey = null;
 
     @Override
     public TextContentItem readNextTextContentItem() throws Exception {
         // nextItem is a one-item lookahead. Null here means the current source has been exhausted,
-        // so the next source begins with a NewSegment event.
+        // so reading moves on to the next source.
         TextContentItem currentItem = nextItem;
 
         // Returns null once the last source is exhausted.
-        if (currentItem == null && currentSource + 1 < sources.size()) { // pick up the first event of the next TextContentItemSource
+        while (currentItem == null && currentSource + 1 < sources.size()) { // move to the next TextContentItemSource
+            boolean firstSource = currentSource < 0;
             ++currentSource;
-            // Author corpora label each segment with the author. TextSet uses the set's title for
-            // every source. Otherwise the text at the same index as the source supplies the title, or
-            // the last text when there are fewer texts than sources.
-            if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.AuthorialCorpus) { // start each author
-                currentItem = new TextContentItem(TextContentItem.TextContentItemType.NewSegment, 
-                        texts.get(Math.min(currentSource, texts.size() - 1)).getAuthor(),
-                        TextContentItem.TextContentItemType.NewSegment.name(),
-                        TextReaderParameters.TextSegmentationMethod.Text.toString());
-            } else if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.TextSet) {
-                currentItem = new TextContentItem(TextContentItem.TextContentItemType.NewSegment, 
-                        texts.getTitle(), // fake texts, when there are more texts than sources(because not all metadata nodes reference a text), only has one text, so calling texts.get(currentSource) will cause an error
-                        TextContentItem.TextContentItemType.NewSegment.name(),
-                        TextReaderParameters.TextSegmentationMethod.Text.toString());
-            } else { // start each text
-                currentItem = new TextContentItem(TextContentItem.TextContentItemType.NewSegment, 
-                        texts.get(Math.min(currentSource, texts.size() - 1)).getTitle(),
-                        TextContentItem.TextContentItemType.NewSegment.name(),
-                        TextReaderParameters.TextSegmentationMethod.Text.toString());
+            Object segmentKey = segmentKey(currentSource);
+            if (firstSource || !Objects.equals(segmentKey, currentSegmentKey)) { // this source begins a new segment
+                currentSegmentKey = segmentKey;
+                currentItem = newSegmentEvent(currentSource);
+            } else { // this source continues the open segment, so its first item follows on directly
+                // An empty continuing source yields null here and the loop moves past it.
+                currentItem = sources.get(currentSource).readNextTextContentItem();
             }
         }
 
         if (currentItem != null) { // get the next item from the TextContentItemSource we're on
-            // A source that yields no items still produces its NewSegment event, and the following
-            // call moves on to the next source.
+            // A source that begins a segment but yields no items still produces its NewSegment
+            // event, and the following call moves on to the next source.
             nextItem = sources.get(currentSource).readNextTextContentItem();
         }
 
@@ -90,7 +89,8 @@
     /**
      * The instance assumes that the number of items in the TextContentItemStream 
      * = the number of metadata nodes whose sublist contains the text. The list
-     * of sources then covers one text only
+     * of sources then covers one text only, so under Text segmentation all of
+     * them form a single segment
      *
      * @param sources
      * @param text
@@ -111,6 +111,46 @@
     	return texts.get(Math.max(0, Math.min(currentSource, texts.size() - 1))).getMetadata();
     }
 
+    /**
+     * Returns the key of the segment that the source at the given index belongs
+     * to. Consecutive sources with equal keys form one segment.
+     */
+    private Object segmentKey(int sourceIndex) {
+        if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.AuthorialCorpus) { // one segment per author
+            return textFor(sourceIndex).getAuthor();
+        } else if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.TextSet) { // one segment for the whole set
+            return texts;
+        } else { // one segment per text, told apart by position rather than by title
+            return Math.min(sourceIndex, texts.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the NewSegment event that opens the segment of the source at the
+     * given index.
+     */
+    private TextContentItem newSegmentEvent(int sourceIndex) {
+        // Author corpora label each segment with the author. TextSet uses the set's title.
+        // Otherwise the text at the same index as the source supplies the title, or the last
+        // text when there are fewer texts than sources.
+        String title;
+        if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.AuthorialCorpus) { // start each author
+            title = textFor(sourceIndex).getAuthor();
+        } else if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.TextSet) {
+            title = texts.getTitle(); // fake texts, when there are more texts than sources(because not all metadata nodes reference a text), only has one text, so calling texts.get(currentSource) will cause an error
+        } else { // start each text
+            title = textFor(sourceIndex).getTitle();
+        }
+        return new TextContentItem(TextContentItem.TextContentItemType.NewSegment,
+                title,
+                TextContentItem.TextContentItemType.NewSegment.name(),
+                TextReaderParameters.TextSegmentationMethod.Text.toString());
+    }
+
+    private Text textFor(int sourceIndex) {
+        return texts.get(Math.min(sourceIndex, texts.size() - 1));
+    }
+
     public List<TextContentItemSource> getSources() {
         return sources;
     }
